The sdkInit tests only ever feed init the bundled channel values, so they cannot tell whether init really reads what it is given. The app and reward IDs, and the login-disabled warning text, are compared against those same bundled values. The case where the notification permission is already granted before the first init is not covered. All channel-config failures sit in one test, so the first failing case hides the others. The suite should prove that configured values reach GCContent and the dialog, cover the granted path, and report each config case on its own.

Right now every check on the values that init copies compares two things that come from the same source. The first test reads gcAppId and gcAdRewardID from config.getChannelConfig() and compares them with GCContent. That config is the bundled one, so an init that wrote fixed strings equal to the bundled values would still pass. The login-disabled test has the same weakness. assertWarning compares the dialog message with config.get("loginDisableMsg"), and that config is only shipped("enableLogin", "0"), so the message is still the bundled one. A warning that ignores the config and shows a built-in text equal to the shipped one would go unnoticed.

To catch this, the config needs values that differ from the bundled ones. For the login warning that means changing two keys at once: enableLogin must be "0" and loginDisableMsg must hold a different text. The shipped helper changes exactly one key. It takes a key and a value, removes the key, and adds it back when the value is not null. I will turn it into a varargs helper that takes key and value pairs and applies the same remove-then-maybe-add rule to each pair in order. Every existing call passes a key and a value, so shipped("enableLogin", "0") and shipped("gcAdRewardID", null) still compile and produce the same copies as before.

I considered writing a second overload or building the two-key configs by hand inside each test. An overload for two pairs would duplicate the deep-copy logic. Building configs inline would spread the deep-copy rule across tests, and that rule is what keeps the captured shipped object untouched between cases. One helper that walks pairs keeps a single place where the rule lives. The helper also asserts that it received an even number of arguments, so a forgotten value fails loudly and is not silently dropped.

One edge case needs care: a null value in varargs form. A two-argument call with null as the second argument still resolves to the variable-arity form with two elements, the key and null. The null-means-removed behaviour therefore survives unchanged. The comment on the helper has to describe pairs now, and the file header says variants have "one key removed or replaced", which will be false. That sentence becomes "one or more keys".

With that helper in place, one new test inits with gcAppId set to "test-app-id" and gcAdRewardID set to "test-reward-id". It expects the same ali success message as the bundled config and then asserts that GCContent holds exactly those two strings. Under the current code this case cannot be written without hand-building a config. With the new helper, shipped("gcAppId", "test-app-id", "gcAdRewardID", "test-reward-id") yields the bundled config with both IDs replaced.

The second new login test sets enableLogin to "0" and loginDisableMsg to a distinct sentence. It expects no callback and runs assertWarning against the splash activity. Then it reads the dialog again and compares its message with the literal string. The assertWarning comparison alone would also pass, because it reads from that same config. The literal comparison is what makes the test independent of the helper's own wiring. I also add a plain case with enableLogin set to "1". Today only the disabled value is exercised, so a gate that tripped on any explicit value would slip through. I expect the bundled config to carry the enabled value already, so this case should answer exactly like an untouched config.

The permission path has a gap too. The first test expects two launched activities, the splash and the permission activity, in either order. The second-init test grants POST_NOTIFICATIONS only before the second call, and its comment says granting keeps PermissionActivity from being launched. Nothing checks what a first init does when the permission is already granted. The new test grants first, then calls sdkInit. It expects launchStartedActivities to return exactly one activity, a GCSplashActivity, with no callback yet. After idling for the full SPLASH_DELAY it expects the ali success message and a finishing splash.

Timing is the delicate part. The first test idles two halves because launching two activities moves the clock a little. With a single launch the clock may move less, possibly not at all. Idling a full SPLASH_DELAY then reaches a task that is due at exactly the delay, and the main looper runs due tasks at or before the target time. So a whole delay is the safe amount to idle.

The first test also stops right after the answer arrives. It never checks that the answer comes only once. A second splash-end callback, or a timer that fires again, would add a second entry to game.calls, and nothing would notice. Idling another full SPLASH_DELAY after the success and asserting that game.calls still has one entry closes that gap. It uses only helpers the test already uses.

Then there is channelConfigErrorsFailAndAnEmptyListIsTheBasePackage. It runs five independent scenarios in sequence: missing gcAdRewardID, an unknown channel name, an empty list, a missing list, and no config at all. Each goes through initWith, which resets the SDK first, so the scenarios do not depend on each other. They only share a method, and a failure in the first hides the state of the other four. I will split them into five tests, each keeping its original assertion and expected message unchanged. The missing-reward case keeps its assertNull on GCContent.gcAppId. The no-config case still hides CommonConstants.channelConfigPath. Because of the @After restore, that file is renamed back after its own test, just as it was after the combined one.

Splitting also lets me sharpen two of the cases. For the unknown channel "nochannel" and for the empty list, no ali channel should ever run. The missing-reward case already shows that gcAppId stays unset when ali does not finish. So I assert that GCContent.gcAppId is null after both. Like the original missing-reward assertion, this relies on resetSdk or the base setup probably clearing that static field between runs.

As a worked example, take shipped("channelList", "") under both helpers. Today it removes channelList and adds it back as an empty string. The new helper sees one pair and does the same, so initWith still returns the base-package success built from framework(ResultCode.successCode, MessageKeys.channelInitBasePackageMsg). Now take a four-argument call with enableLogin "0" and loginDisableMsg "Login is closed for maintenance". The current helper has no such signature. The new one removes and re-adds both keys, and the dialog must then show that exact sentence.

No check is loosened. Every existing assertion either stays where it is or moves intact into its own test. The public test names that remain, and all helpers other than shipped, are untouched. No new imports are needed, because every call in the new tests already appears in the class, including the AlertDialog cast, shadowOf on a dialog, and the permission grant.

@@ -1,8 +1,8 @@
 /*
  * Covers sdkInit end to end: the splash and permission activities it launches, when the game's
  * callback fires, the values it copies into global state, and how it answers each channel-config
- * problem. Config variants are deep copies of the config loaded before the test, with one key
- * removed or replaced. They are passed in with setChannelConfig after a reset. Bundled resource
+ * problem. Config variants are deep copies of the config loaded before the test, with one or more
+ * keys removed or replaced. They are passed in with setChannelConfig after a reset. Bundled resource
  * files are hidden by renaming them in the build output and are renamed back after each test.
  */
 package com.bradaza.gcframework;
@@ -75,11 +75,31 @@
         idleMain(GcSplashHelper.SPLASH_DELAY / 2);
         assertEquals(List.of("onSuccess:" + ali(GCChannelCodeInfo.CODE_SUCCESS, GCChannelCodeInfo.INIT_SUCCESS)), game.calls);
         assertTrue(splash.isFinishing());
+        // The answer is given once: more time past the end of the splash brings no second call.
+        idleMain(GcSplashHelper.SPLASH_DELAY);
+        assertEquals(1, game.calls.size());
         GCGlobalConfig config = GCGlobalConfig.getInstance();
         assertTrue(config.getGCChannelBaseAccessList().get("ali") instanceof GCChannelAccess);
         // Init copies the app ID and the reward ID from the channel config into GCContent.
         assertEquals(config.getChannelConfig().get("gcAppId").getAsString(), GCContent.gcAppId);
         assertEquals(config.getChannelConfig().get("gcAdRewardID").getAsString(), GCContent.gcAdRewardID);
+    }
+
+    @Test
+    public void grantedNotificationsLaunchOnlyTheSplash() {
+        // With the permission granted before the first init, there is nothing to ask for, so the
+        // splash is the only activity started.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        Recorder game = new Recorder();
+        GcFramework.getInstance().sdkInit(game(), "1001", "1.0.0", 1, "en", game);
+        List<Activity> started = launchStartedActivities();
+        assertEquals(1, started.size());
+        assertTrue(started.get(0) instanceof GCActivity.GCSplashActivity);
+        assertTrue(game.calls.isEmpty());
+        // the answer still waits for the splash to end
+        idleMain(GcSplashHelper.SPLASH_DELAY);
+        assertEquals(List.of("onSuccess:" + ali(GCChannelCodeInfo.CODE_SUCCESS, GCChannelCodeInfo.INIT_SUCCESS)), game.calls);
+        assertTrue(started.get(0).isFinishing());
     }
 
     @Test
@@ -129,6 +149,22 @@
     }
 
     @Test
+    public void initCopiesTheConfiguredIdsIntoGCContent() throws Exception {
+        // IDs unlike the bundled ones show that init reads them from the config it was given.
+        assertEquals("onSuccess:" + ali(GCChannelCodeInfo.CODE_SUCCESS, GCChannelCodeInfo.INIT_SUCCESS),
+                initWith(shipped("gcAppId", "test-app-id", "gcAdRewardID", "test-reward-id")));
+        assertEquals("test-app-id", GCContent.gcAppId);
+        assertEquals("test-reward-id", GCContent.gcAdRewardID);
+    }
+
+    @Test
+    public void loginEnabledAnswersAsUsual() throws Exception {
+        // An explicit 1 for enableLogin passes the gate just like the bundled config.
+        assertEquals("onSuccess:" + ali(GCChannelCodeInfo.CODE_SUCCESS, GCChannelCodeInfo.INIT_SUCCESS),
+                initWith(shipped("enableLogin", "1")));
+    }
+
+    @Test
     public void loginDisabledShowsTheWarningAndNoResult() {
         JsonObject config = shipped("enableLogin", "0");
         // With enableLogin set to 0, init never answers, and the warning appears on the splash
@@ -147,20 +183,51 @@
     }
 
     @Test
-    public void channelConfigErrorsFailAndAnEmptyListIsTheBasePackage() throws Exception {
+    public void loginDisabledShowsTheConfiguredMessage() {
+        // A message unlike the bundled one shows that the warning text comes from the config.
+        String message = "Login is closed for maintenance";
+        JsonObject config = shipped("enableLogin", "0", "loginDisableMsg", message);
+        GCGlobalConfig.getInstance().setChannelConfig(config);
+        assertTrue(initSdk(game()).calls.isEmpty());
+        assertWarning(config, GCActivity.GCSplashActivity.instance);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(message, shadowOf(dialog).getMessage().toString());
+    }
+
+    @Test
+    public void missingRewardIdFailsInsideTheAliChannel() throws Exception {
         // A config without gcAdRewardID fails inside the ali channel with its params error, and
         // gcAppId stays unset.
         assertEquals("onFailed:" + ali(GCChannelCodeInfo.CODE_ERROR, GCChannelCodeInfo.INIT_PARAMS_ERROR),
                 initWith(shipped("gcAdRewardID", null)));
         assertNull(GCContent.gcAppId);
-        // An unknown channel name fails, an empty list succeeds as the base package, and a missing
-        // list fails the local parameter check.
+    }
+
+    @Test
+    public void unknownChannelNameFails() throws Exception {
+        // An unknown channel name fails, and as no channel runs nothing reaches GCContent.
         assertEquals("onFailed:" + framework(ResultCode.failedCode, MessageKeys.channelInitNoFoundChannelErrorMsg),
                 initWith(shipped("channelList", "nochannel")));
+        assertNull(GCContent.gcAppId);
+    }
+
+    @Test
+    public void emptyChannelListIsTheBasePackage() throws Exception {
+        // An empty list succeeds as the base package, without running the ali channel.
         assertEquals("onSuccess:" + framework(ResultCode.successCode, MessageKeys.channelInitBasePackageMsg),
                 initWith(shipped("channelList", "")));
+        assertNull(GCContent.gcAppId);
+    }
+
+    @Test
+    public void missingChannelListFailsTheLocalCheck() throws Exception {
+        // A missing list fails the local parameter check.
         assertEquals("onFailed:" + framework(ResultCode.failedCode, MessageKeys.localParamCheckErrorMsg),
                 initWith(shipped("channelList", null)));
+    }
+
+    @Test
+    public void noChannelConfigAtAllFailsTheLocalCheck() throws Exception {
         // no channel config at all: none set and the bundled file hidden
         hide(CommonConstants.channelConfigPath);
         assertEquals("onFailed:" + framework(ResultCode.failedCode, MessageKeys.localParamCheckErrorMsg), initWith(null));
@@ -192,13 +259,16 @@
         return calls.get(0);
     }
 
-    private JsonObject shipped(String key, String value) {
-        // The deep copy leaves the captured config unchanged. A null value leaves the key removed,
-        // and any other value replaces it.
+    private JsonObject shipped(String... keysAndValues) {
+        // The deep copy leaves the captured config unchanged. Arguments come in key and value
+        // pairs: a null value leaves its key removed, and any other value replaces it.
+        assertEquals(0, keysAndValues.length % 2);
         JsonObject config = shipped.deepCopy();
-        config.remove(key);
-        if (value != null) {
-            config.addProperty(key, value);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            config.remove(keysAndValues[i]);
+            if (keysAndValues[i + 1] != null) {
+                config.addProperty(keysAndValues[i], keysAndValues[i + 1]);
+            }
         }
         return config;
     }
